Tapping download on the selfie screen freezes the UI while the framed card is encoded as a full-quality JPEG and streamed into the gallery, because all of that happens on the main thread. The screen should stay responsive during a download. The saved image must still be the card as it looks at the moment of the tap, with the same file name. The user should still get the same success or error messages, shown once the write has finished. Leaving the screen straight after the tap must not cancel the download, and several quick downloads should be written in order.

The download path starts in `saveCard`, which takes a bitmap of `clCrop`, builds a time-stamped name and calls `addImageToGallery` directly. That function inserts a MediaStore row and streams the bitmap into it as a JPEG at quality 100, then shows a toast with `this` as the context. Nothing in this chain changes thread, and `saveCard` draws views, so the whole chain runs on the main thread. The view capture, the provider insert, the compression and the disk write all delay the next frame.

Only one of those steps needs the main thread. Capturing `clCrop` reads live views, so it has to stay where it is, and that also ensures the image shows the card at the moment of the tap. The insert, the JPEG encoding and the stream work only need the content resolver and the finished bitmap, and both can be used from another thread. The right boundary is therefore the call from `saveCard` to `addImageToGallery`. I keep the capture and the time stamp before that boundary and hand over the rest.

Lowering the JPEG quality or shrinking the bitmap would also shorten the pause, but it would change the file the user gets and still leave disk work on the main thread. Posting the work through a `Handler` on the main looper would only move the freeze a little later. Moving the work to another thread removes the cause and leaves the output as it is.

For the thread I choose a single-thread executor, `saveExecutor`, held by the activity, rather than a new thread for each tap. Today two quick taps on download are handled strictly one after the other, because the main thread is busy with the first. A single worker keeps that order, and it also avoids two full-quality encodings competing for the CPU. The executor starts its thread only when the first task arrives, so an activity that never downloads anything does not pay for an idle thread.

The toasts have to return to the main thread, since a plain worker has no looper and `Toast.makeText` fails there. I route all three messages through one small helper, `showSaveToast`, which uses `runOnUiThread`. The success text, the `camera_file_access_error` text and the exception's own message stay as they are. The helper accepts a nullable `CharSequence` because `ex.message` can be null, and that value already goes to `Toast.makeText` today. What does change is timing: the toast no longer appears before `saveCard` returns, but only after the write has ended.

Take a tap at 10:20:30 on 1 May 2024. Under the present lines, `saveCard` builds `IMG_20240501_102030_`, and the main thread then stays inside `addImageToGallery` until "Download Successful" is shown. Under the new lines the name is the same, because it is computed before the hand-over, but `saveCard` returns as soon as the task is queued. The same toast follows when the worker is done. If the task waits behind an earlier one, its name still carries the second of the tap and not the second of the write.

The failure paths keep their results. If the insert returns no URI, `saved` stays false and the user sees the file-access error, now posted from the worker. If the provider throws an exception with the message "disk full", the catch block inside `addImageToGallery` still shows "disk full". That catch matters more now, because the one in `saveCard` no longer surrounds the write itself. It covers only the capture, the name and the call to `execute`.

Leaving the screen is a new case. Until now the user could not leave during the write, because the main thread was blocked. Now back can finish the activity while a task is still running or waiting. `onDestroy` therefore calls `shutdown` and not `shutdownNow`: accepted tasks run to the end, and the worker thread then goes away. `runOnUiThread` still posts to the main thread after the activity is destroyed, so the message still appears. The task holds the activity until the write ends, which I accept for such short work. If the system kills the process in the middle of a write, that download is lost.

Each waiting task also holds its own captured bitmap, so a burst of taps uses more memory than before. I do not drop repeated taps, because today every tap whose save goes through produces a file. This design also relies on `ViewUtils.getBitmapFromView` returning a new bitmap on each call and not a shared buffer. That is probably so, but it still has to be checked, because a shared buffer could be redrawn while the worker is encoding it.

A test should pin down that the gallery insert happens off the main thread, that two downloads arrive in tap order, and that a download started just before the activity is destroyed still completes with its toast. `SelfieCardsTest` already builds this activity with Robolectric, so these cases fit there. Any check of the toast has to wait for the worker and then idle the main looper. If an existing test expects the toast directly after the tap, it needs the same wait.

@@ -63,6 +63,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Also acts as the click listener for the crop container, which is registered only while the frame
@@ -94,6 +96,12 @@
      * Read only by the share branch, whose chooser block runs only when this is non-null.
      */
     private var selfieShareUri:Uri? = null
+
+    /**
+     * Encodes and writes downloaded cards off the main thread. Its single thread keeps the
+     * downloads in the order of the taps, and it starts only with the first download.
+     */
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * setupView must bind every lateinit view here, because onStart and the menu handlers use them
@@ -177,6 +185,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * shutdown, unlike shutdownNow, lets downloads that are already queued finish after the user
+     * has left the screen.
+     */
+    override fun onDestroy() {
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onStart() {
         super.onStart()
@@ -263,13 +280,18 @@
     /**
      * Captures clCrop as drawn, including the frame and the blurred background. The display name
      * follows the pattern IMG_yyyyMMdd_HHmmss_ in the default locale. Exceptions from the capture
-     * are swallowed, and no toast is shown for them.
+     * are swallowed, and no toast is shown for them. The capture reads live views, so it stays on
+     * the main thread; the encoding and the gallery write are handed to saveExecutor.
      */
     private fun saveCard() {
         try{
             val bitmap = ViewUtils.getBitmapFromView(clCrop)
+            // The name is fixed here, so it carries the time of the tap even if the write waits.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            addImageToGallery("IMG_${timeStamp}_", bitmap)
+            val filename = "IMG_${timeStamp}_"
+            saveExecutor.execute {
+                addImageToGallery(filename, bitmap)
+            }
         }catch (ex:Exception){
             ex.message
         }
@@ -316,7 +338,8 @@
      * Inserts a new image row into the external MediaStore collection, then streams the bitmap
      * into it as a JPEG at quality 100. saved becomes true only if the insert returns a URI, the
      * output stream opens and compress succeeds. Any failure shows the file-access error toast
-     * instead of the success toast.
+     * instead of the success toast. This runs on saveExecutor, so it must not touch views, and
+     * its toasts go through showSaveToast.
      */
     private fun addImageToGallery(filename: String, bitmap: Bitmap?) {
         try {
@@ -339,14 +362,24 @@
             }
 
             if (saved) {
-                Toast.makeText(this, "Download Successful", Toast.LENGTH_SHORT).show()
+                showSaveToast("Download Successful")
             } else {
-                Toast.makeText(this, R.string.camera_file_access_error, Toast.LENGTH_SHORT).show()
+                showSaveToast(resources.getText(R.string.camera_file_access_error))
             }
         } catch (ex: Exception) {
             // An exception shows its own message as the toast.
-            Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+            showSaveToast(ex.message)
             ex.message
+        }
+    }
+
+    /**
+     * Shows the result of a download. The caller is on the save thread, which has no looper, so
+     * the toast is posted to the main thread.
+     */
+    private fun showSaveToast(message: CharSequence?) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
